The search progress dialog has a "suspend" button (and the back key does the same), but suspending throws the run away. If the user searches the same words again, every issue is searched from the first one and the matches already found are cleared. On a large shelf that wastes all the work done before the pause.

Searching the same query again after a suspension should pick up at the issue where the run stopped and keep the earlier matches. A different query, or a reloaded shelf, should still start a fresh search.

Today the task keeps its position in `index`, starting at 0. It hands each issue that has text to the state holder's `searchInContent`, and `onProgress` moves it forward. When the user presses the suspend button or back, `cancel` sets `cancelRequested` and asks the state holder to stop. The stop report, -10000, then reaches `onProgress`. Because the flag is set, that branch sets the state to Canceled, calls `finish` and returns without bumping `index`. The task object is simply dropped after that. Nothing outside it remembers where it stopped.

The next call to `search` builds a brand-new `SearchTask`, and its `start` sets `index = 0` and calls `matches.clear()`. So "suspend" behaves exactly like "abort". The button label promises a pause, and the task already tracks a precise position, but both are thrown away. That is the gap: the position exists and is accurate at the moment of suspension, but nothing outlives the task.

Take an example with candidates [A, B, C], all with text, and query "q". The user suspends while B is being searched, after A has matched. At that point `index` is 1 and `matches` is [A].

Under the present lines, searching "q" again clears `matches` and resets `index` to 0. A, B and C are all searched again, and the dialog starts from 0 of 3.

Under the new lines, the run starts with `index` 1 and `matches` still [A]. The dialog shows 1 of 3, and only B and C are searched. B is searched again from scratch because its search was cut off mid-way.

I keep the suspension state in the fragment rather than in the task, because the task is a throwaway object created per `search` call. The fragment gets two fields: the suspended query (null when there is nothing to resume) and the suspended index (-1 for none). It also gets three small helpers: `canResume`, `clearSuspension` and `rememberSuspension`.

The cancel branch in `onProgress` is the single place where a run ends as Canceled, so that is where it records the task's own `query` and `index`. Inside the inner class, `query` resolves to the task's field, which is the query of the run being suspended. Leaving `index` un-bumped on cancel is already how the code behaves. I rely on that: the issue whose search was interrupted is the one the resumed run searches first.

In `search`, the fragment decides which task to build. If `canResume` is true, it builds a task with the stored index and a resuming flag. Otherwise it builds a task from 0 that clears matches, as today. `canResume` requires the same query (compared with `equals`) and an index that is non-negative and below `candidates.size()`. Either way the suspension is cleared before `start`. A stored position is therefore used at most once, and a resumed run that is suspended again simply records its new position.

I considered asking the user whether to resume or start over. That needs dialog texts the app has no string resources for, and hard-coding strings would break the file's style. Resuming automatically on an identical query is the natural reading of "suspend". Typing a different query is the obvious way to start over.

I also considered keeping the old `SearchTask` instance and restarting it. But its `ProgressDialog` is built in the constructor and dismissed in `finish`. Passing a start position into a new task is cleaner and keeps each run's dialog life cycle unchanged.

`SearchTask` gains a constructor with the start index and the resuming flag. `start` uses the start index instead of 0, skips `matches.clear()` when resuming, and sets the dialog progress to the start index right after showing it. That way the bar does not jump back to zero.

The empty-candidates early return in `start` is untouched. A resume can never be requested there, because `canResume` demands an index below the size.

One race needs care. `onIssueFound` adds the issue to `matches` and calls `stopSearch`. If the user presses suspend at about the same moment, the stop report may arrive with `cancelRequested` set. The run then ends as Canceled with `index` still on the issue that just matched. A resumed run would search that issue again and append it to `matches` a second time.

To prevent that, `searchNext` now treats an issue already contained in `matches` like one without text. It skips the issue, bumps `index` and posts the progress. `contains` uses whatever equality `Issue` has, which is probably identity. That is exactly right here, because the entries in `matches` are the very objects from `candidates`. For a fresh run `matches` is empty at start, so the added check changes nothing there. I leave `onIssueFound` alone, so its documented behaviour for duplicated candidates stays as it is.

Positions are only meaningful against the list they were taken from. `onViewCreated` reloads `candidates` from `ShelfRepository.getShelfIssueList()`, so it now clears any suspension right after the reload. The shelf may have changed, and even if it has not, the `Issue` objects are new. Without this, a recreated view could resume at an index into a different list, and the `matches.contains` skip would fail. The bounds check in `canResume` is a second line of defence if the list shrank.

Several comments become false or incomplete and are updated to match: the header comment, the `cancelRequested` and `cancel` docs, the `searchNext` description of what is skipped, the `onProgress` note on the -10000 branch, and the comment in `start` about dropping previous results.

Other behaviour stays as shown. Completion and cancel still share `finish`, so a suspended run with no matches yet still shows the empty-result toast. A run that reaches the end still sets Completion, and its suspension was already cleared when it started. `SearchFragment.newInstance()` and the overridden `search` signature are unchanged, so `SearchActivity` needs nothing.

A test should pin down several things. Suspending at index k and searching the same query starts at k with `matches` intact. A different query starts at 0 with `matches` cleared. A second search for the same query after a completed run starts at 0. Calling `onViewCreated` between suspension and search forces a fresh run. And an issue already in `matches` when a resumed run reaches it is not handed to `searchInContent` again.

@@ -7,6 +7,10 @@
  * inherited matches list that the adapter reads, and a tapped result opens
  * OwnedSearchDetailsActivity with the issue and the query. search must come after onViewCreated,
  * because the task reads candidates when it is built.
+ *
+ * A run the user suspends is remembered by query and position. Searching the same query again
+ * continues from the issue that was being searched when the run stopped, keeping the matches found
+ * so far. Any other query, or a reload of candidates in onViewCreated, starts over.
  */
 package jp.co.dalvozo.newsstand.feature.search;
 
@@ -34,6 +38,18 @@
 public class SearchFragment extends SearchFragmentBase {
     protected static final String TAG = "e";
 
+    /**
+     * Query of the last run that the user suspended, or null when there is nothing to resume.
+     * Searching for the same query again continues that run instead of starting over.
+     */
+    private String suspendedQuery;
+    /**
+     * Position in candidates at which the suspended run stopped, or -1 when there is none. The
+     * issue at this position was being searched when the run was suspended, so it is searched
+     * again on resume.
+     */
+    private int suspendedIndex = -1;
+
     public static SearchFragment newInstance()
     {
         return new SearchFragment();
@@ -46,8 +62,45 @@
 
         ((SearchActivity) getActivity()).onSearchStarted();
         // 検索実行
-        SearchTask task = new SearchTask(query);
+        // A run suspended earlier for the same query continues from where it stopped and keeps
+        // its matches; any other query starts over from the first candidate.
+        SearchTask task;
+        if (canResume(query)) {
+            task = new SearchTask(query, suspendedIndex, true);
+        }
+        else {
+            task = new SearchTask(query, 0, false);
+        }
+        // The stored position is used at most once; a new suspension stores it again.
+        clearSuspension();
         task.start();
+    }
+
+    /**
+     * Tells whether a run suspended earlier can be continued for query: the query must be the
+     * same and the stored position must still lie inside candidates.
+     */
+    private boolean canResume(String query) {
+        if (suspendedQuery == null || !suspendedQuery.equals(query)) {
+            return false;
+        }
+        return candidates != null && suspendedIndex >= 0 && suspendedIndex < candidates.size();
+    }
+
+    /**
+     * Forgets any suspended run, so that the next search starts from the first candidate.
+     */
+    private void clearSuspension() {
+        suspendedQuery = null;
+        suspendedIndex = -1;
+    }
+
+    /**
+     * Remembers where a suspended run stopped, so that searching the same query continues it.
+     */
+    private void rememberSuspension(String query, int index) {
+        suspendedQuery = query;
+        suspendedIndex = index;
     }
 
     @Override
@@ -82,6 +135,8 @@
 
         // 検索対象の全号を取得
         candidates = ShelfRepository.getShelfIssueList();
+        // A position taken from the previous list means nothing for the reloaded one.
+        clearSuspension();
         // An empty shelf hides the grid, shows the empty message and creates no adapter, so a
         // later search only shows the empty-result toast.
         if (candidates.isEmpty()) {
@@ -127,19 +182,32 @@
          */
         private int index = 0;
         /**
+         * Position in candidates at which start begins: 0 for a fresh run, or the position a
+         * suspended run stopped at.
+         */
+        private final int startIndex;
+        /**
+         * True when this run continues a suspended one, so the matches found before the
+         * suspension are kept instead of cleared.
+         */
+        private final boolean resuming;
+        /**
          * Set by the suspend button or the back key, so that the next stop report in onProgress is
-         * treated as a cancel.
+         * treated as a cancel, which suspends the run.
          */
         private boolean cancelRequested;
 
         /**
          * Builds the dialog but does not show it; start does that. Touch and framework cancel are
          * turned off and the key listener consumes back, so the user can stop the run only through
-         * cancel.
-         */
-        SearchTask(String query)
+         * cancel. startIndex and resuming decide whether start begins a fresh run or continues a
+         * suspended one.
+         */
+        SearchTask(String query, int startIndex, boolean resuming)
         {
             this.query = query;
+            this.startIndex = startIndex;
+            this.resuming = resuming;
 
             // 進捗表示
             progressDialog = new ProgressDialog(getActivity());
@@ -168,9 +236,10 @@
         }
 
         /**
-         * Moves forward from index to the first issue that has text, hands it to searchInContent
-         * and returns; the rest continues in onProgress. Each issue without text is skipped,
-         * bumping index and posting the new progress to the UI thread. A null entry ends the loop,
+         * Moves forward from index to the first issue that has text and is not yet in matches,
+         * hands it to searchInContent and returns; the rest continues in onProgress. Each issue
+         * without text, or already matched before a suspension, is skipped, bumping index and
+         * posting the new progress to the UI thread. A null entry ends the loop,
          * after which index is bumped and the scan resumes past it. If no search was started,
          * index is bumped once more. The scan then repeats while index is below the count;
          * otherwise the state becomes Completion and finish runs. Example: candidates [no text, no
@@ -185,7 +254,9 @@
                     break;
                 }
 
-                if (issue.isHasStrings()) {
+                // An issue that matched just before the run was suspended is already in matches;
+                // searching it again on resume would add it twice.
+                if (issue.isHasStrings() && !matches.contains(issue)) {
                     AppApplication.getStateHolder().searchInContent(issue.getId(), issue.getExtractedUrl(), query, this);
                     started = true;
                     break;
@@ -216,7 +287,8 @@
 
         /**
          * Only flags the request and asks the state holder to stop. The run ends when onProgress
-         * receives the stop report with the flag set.
+         * receives the stop report with the flag set, and its position is then remembered so that
+         * the same query can continue it later.
          */
         private void cancel() {
             cancelRequested = true;
@@ -274,20 +346,25 @@
                 return;
             }
 
-            index = 0;
-            // Results from the previous run are dropped here; the adapter is told only in later
+            index = startIndex;
+            // A fresh run drops the results of the previous one here; a resumed run keeps the
+            // matches found before it was suspended. The adapter is told only in later
             // refreshAdapter calls.
-            matches.clear();
+            if (!resuming) {
+                matches.clear();
+            }
 
             // 進捗表示
             progressDialog.show();
+            progressDialog.setProgress(index);
 
             searchNext();
         }
 
         /**
          * Any progress report counts as one issue done. The value -10000 with cancelRequested set
-         * ends the run as Canceled. Without the flag, for example after onIssueFound stops the
+         * ends the run as Canceled and remembers the query and index, so that searching the same
+         * query again continues from that issue. Without the flag, for example after onIssueFound stops the
          * search, that value falls through like any other. Example: with 3 candidates and index 1,
          * a report moves index to 2 and searchNext looks for the next issue; at index 2 a report
          * gives 3 and the run completes.
@@ -300,6 +377,9 @@
                     if (cancelRequested) {
                         cancelRequested = false;
                         state =  SearchState.Canceled;
+                        // index still points at the issue that was being searched, so a resumed
+                        // run searches it again.
+                        rememberSuspension(query, index);
                         finish();
                         return;
                     }
